Social sign-in on the login screen does not recover well. If the user cancels the Facebook or Google screen, or the sign-in fails, the tapped button keeps its loading state although nothing is running. If the screen is recreated while the Google account picker is open, the chosen account is silently ignored.

The button should get its normal label back when its sign-in is cancelled or reported as failed, and each result should reach the provider it belongs to, whatever was tapped last. The "Something went wrong!!!" toast for mismatched results is then no longer needed. The other messages stay.

Both social buttons follow the same pattern today. The click listener calls Helpers.makeProgressButton with R.string.loading, stores a number in check, and starts the provider's flow. From then on the button is in its loading state, and none of the places where the flow can end puts it back. The ApiException catch in handleSignInResult shows a toast, the null branch of the facebookLoginLiveData observer shows "Some Unknown Error", and onActivityResult only forwards results or shows the "Something went wrong!!!" toast. The user returns to a form that still claims to be loading.

The second problem is the check field itself. It is a plain property with the initial value 1, and onActivityResult trusts it to decide which provider a result belongs to. While a sign-in screen is on top, the activity below can be destroyed, by a rotation or by memory pressure, and a new fragment instance then receives the result. That instance starts with check at 1, regardless of which button the user tapped.

A concrete case shows the effect. The user taps Google, so check becomes 2 and the picker starts with RC_SIGN_IN, which is 0. The device rotates, the user picks an account, and the new instance gets requestCode 0 with check at 1. The present code takes the first branch and passes the result to mViewModel.callbackManager, which has no use for a Google result. The second branch is skipped because check is not 2, so handleSignInResult never runs and no message appears.

The opposite mismatch exists as well. If a Facebook result with another request code, say 64206, arrives after the Google button was tapped, check is 2 and requestCode differs from RC_SIGN_IN. The user sees "Something went wrong!!!" and the Facebook callback manager never hears about the result. That toast reports a confusion of our own making, not a failure of the provider.

The request code already answers the question that check tries to answer. It travels with the result, so it survives recreation and does not depend on the last tap. I route on it directly: RC_SIGN_IN goes to handleSignInResult, and everything else goes to the Facebook callback manager followed by super, as the present Facebook branch does. With requestCode 0 after a rotation, the account now reaches handleSignInResult. With 64206 after a Google tap, the result reaches the callback manager.

Saving check in onSaveInstanceState would be the smaller step, but it only repairs the recreation case. One field still cannot describe two flows that overlap, and it would duplicate what the request code says. With routing based on the request code, check has no reader left, so it goes away together with the toast for mismatched codes and the FacebookSdk import that only that toast needs.

To restore the buttons I need their normal labels. I cannot name the string resources with confidence from this code, so I read the label from the button just before makeProgressButton replaces it. A second tap during loading would otherwise read the loading text as the label, so the listener keeps a label that is already stored and reads the button only when there is none. If the button says "Continue with Google", two quick taps still leave that text in gmailLabel.

The reset itself uses hideProgress from the progress button library, which the fragment already uses through bindProgressButton. That function takes the text to show afterwards, so the stored label goes straight in. It works on text views, and since makeProgressButton accepts both social buttons, they are probably ordinary buttons. If that helper also disables the button, the reset has to enable it again, which still needs a check.

The two flows end in different places, so the resets do too. A failed or cancelled Google sign-in makes getResult throw ApiException, and the catch now resets the Google button before its existing toast. A cancelled Facebook login arrives with RESULT_CANCELED, and onActivityResult resets the Facebook button there. For RESULT_OK I leave it loading, because the account details still have to come through facebookLoginLiveData. If that LiveData delivers null, both buttons are reset, since the Google route through socialLogin probably reports there as well. Whether the view model posts null for every error still has to be checked; an error it swallows would leave the button loading as it does now.

Each reset has to be harmless when there is nothing to undo. A cancelled Facebook login may already have caused a null delivery before onActivityResult reaches its own reset, and a recreated fragment has no stored label at all. Both helpers therefore act only when a label is present and clear it afterwards. This also means that a recreated instance does not touch binding in the reset, so a result that arrives early cannot fail on the lateinit property there.

Callers are not affected. AccountActivity creates the fragment with an empty constructor for its first page, and the new properties are private with null defaults. The toasts for a failed Google sign-in and for an unknown error keep their texts. The opening comment of the file and the comments on both click listeners describe check, so they have to describe the request code and the stored labels instead.

Tests should pin down the routing and the labels. A fresh fragment that gets requestCode 0 without any prior tap should take the Google route; with null data that should end in the "something went wrong" toast rather than in silence. Tapping the Facebook button and delivering RESULT_CANCELED with another code should bring back the original text, also after two taps. Delivering RESULT_OK for Facebook should not reset the button by itself, and a null from facebookLoginLiveData should restore whichever button is loading.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in through three routes: an email and password form sent through the view model, a
  * Facebook button that drives a hidden SDK login button, and Google sign-in started as an activity
- * for result. The check field records which social flow was started, so onActivityResult can pass
- * the result to Facebook's callback manager or to handleSignInResult. Successful logins fill
+ * for result. The request code tells onActivityResult whether to pass the result to
+ * handleSignInResult or to Facebook's callback manager, and a social login that is canceled or
+ * reported as failed gives its button the normal label back. Successful logins fill
  * StaticData, persist values with TinyDB and SharedPreferences, and open MainActivity, or for the
  * form path may first ask checkSetting whether to open MainActivity or Selection_Activity.
  * initViewModel runs from onActivityCreated, after onCreateView has set binding, which it reads.
  */
 package com.telmero.ui.account.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,8 +20,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.ilhasoft.support.validation.Validator
-import com.facebook.FacebookSdk
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -72,11 +74,11 @@
         // Ties the login button's progress drawable to the view lifecycle so
         // Helpers.makeProgressButton can show loading on it.
         viewLifecycleOwner.bindProgressButton(binding.btnLogin)
-        // The visible Facebook button only shows loading and sets check to 1, then configures the
+        // The visible Facebook button remembers its label and shows loading, then configures the
         // SDK button btnFb and clicks it in code.
         binding.fbLogin.setOnClickListener {
+            fbLabel = fbLabel ?: binding.fbLogin.text.toString()
             Helpers.makeProgressButton(binding.fbLogin, R.string.loading)
-            check = 1
             // Giving btnFb this fragment makes the Facebook login result arrive in this fragment's
             // onActivityResult.
             binding.btnFb.fragment = this
@@ -84,11 +86,11 @@
             binding.btnFb.callOnClick()
         }
 
-        // Sets check to 2 and builds options that ask for an ID token for webClientId and for the
-        // email address.
+        // Remembers the label, shows loading and builds options that ask for an ID token for
+        // webClientId and for the email address.
         binding.btnGmailLogin.setOnClickListener {
+            gmailLabel = gmailLabel ?: binding.btnGmailLogin.text.toString()
             Helpers.makeProgressButton(binding.btnGmailLogin, R.string.loading)
-            check = 2
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
@@ -326,6 +328,9 @@
                 val user = User("", false, profile)
                 saveLoginAndNext(user)
             } else {
+                // No account came back, so neither social button has anything left to wait for.
+                resetFbButton()
+                resetGmailButton()
                 Toast.makeText(context, "Some Unknown Error", Toast.LENGTH_SHORT).show()
             }
         }
@@ -342,29 +347,44 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // check decides the handler: 1 passes the result to the Facebook callback manager and 2
-        // handles Google sign-in.
-        if (check == 1) {
+        // The request code decides the handler. It comes with the result, so it is still right
+        // when the fragment was recreated while the sign-in screen was open.
+        if (requestCode == RC_SIGN_IN) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            handleSignInResult(task)
+        } else {
             mViewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
-        }
-        if (check == 2) {
-            // In the Google flow, any request code other than RC_SIGN_IN only shows a toast.
-            if (requestCode == RC_SIGN_IN) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleSignInResult(task)
-            } else {
-                Toast.makeText(
-                    FacebookSdk.getApplicationContext(),
-                    "Something went wrong!!!",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // After RESULT_OK the account is still being loaded, so the button keeps its loading
+            // state until facebookLoginLiveData delivers.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                resetFbButton()
             }
         }
     }
 
-    // 1 while a Facebook login is running, 2 while a Google login is running
-    private var check = 1
+    /**
+     * Labels of the social buttons while they show loading, null when they do not.
+     */
+    private var fbLabel: String? = null
+    private var gmailLabel: String? = null
+
+    /**
+     * Puts the label back on the Facebook button; does nothing when the button is not loading.
+     */
+    private fun resetFbButton() {
+        fbLabel?.let { binding.fbLogin.hideProgress(it) }
+        fbLabel = null
+    }
+
+    /**
+     * Puts the label back on the Google button; does nothing when the button is not loading.
+     */
+    private fun resetGmailButton() {
+        gmailLabel?.let { binding.btnGmailLogin.hideProgress(it) }
+        gmailLabel = null
+    }
+
     /**
      * These hold the last Google account's values as written by handleSignInResult.
      */
@@ -410,6 +430,8 @@
                 firstName,lastName,
                 email,imgUrl,1,1)
         } catch (e: ApiException) {
+            // Also reached when the user closes the account picker.
+            resetGmailButton()
             Toast.makeText(requireContext(),"something went wrong",Toast.LENGTH_LONG).show()
         }
     }
